Publishing a question with images picks the compressed or plain path and starts the upload in two separate pieces of code, one for the first image and one for each later image. They must always agree, yet nothing keeps them in step. Have that rule stated once for every image, with upload order, chosen paths and the no-image case behaving exactly as now.

Tapping the send button with images selected takes the element at index 0, stores it in mCurrenUploadLocalMedia, picks getCompressPath() or getPath() depending on isCompressed(), and calls upCourseImg with the tag "coursequestion". When an upload succeeds and current is still below mSelectList.size(), the success callback does the same four things for the element at current. Only the index differs. The two copies are one rule written twice, so a change to the path choice or the tag made in one of them would treat the first image differently from the rest, and a single-image question would never reveal it.

I want one private method that takes an index, makes that image the current one, chooses its path and sends it. The tap handler calls it with 0 and the callback calls it with current. I considered extracting only the path choice, but that leaves the field assignment and the upload call, tag included, repeated in both places. Those belong together: the callback finds its position through indexOf on mCurrenUploadLocalMedia, so the field has to be set whenever an upload begins. Taking an index rather than a LocalMedia suits both call sites, since each already has an index and looks the element up only to fill the field.

Take two images, the first compressed with compress path "/c/1.jpg", the second uncompressed with path "/p/2.jpg". Today the tap sends "/c/1.jpg"; after that succeeds, current is 1, which is below the size of 2, so "/p/2.jpg" goes out. After that one, current is 2 and the else branch runs. With the shared method the calls are for index 0 and then index 1, the same two paths go out in the same order, and the same else branch follows. With a single image, current becomes 1 against a size of 1, so the callback never asks for another upload, just as before.

The method does no bounds check of its own. The callback keeps its comparison of current with the list size, and the tap handler asks for index 0 only in its image branch; its else branch still posts the question with null for the images. The field is assigned before upCourseImg is called, as it is in both places today, so even a response that arrived immediately would find the right current image. Since the method is private and start is untouched, the study and detail screens that open this one with a chapter id and a question id are unaffected.

A test should pin the sequence of paths handed to upCourseImg for a mixed selection of compressed and uncompressed images, the "coursequestion" tag on every call, and that each success triggers exactly one further upload until the list is exhausted. A case with no images should confirm that upCourseImg is not called at all. Getting at those calls probably needs a stand-in for the presenter, which is worth checking before writing it.

@@ -158,21 +158,28 @@
             mImgList.clear();
             // Uploads start from index 0; each later image is sent from onRequestResult, one per
             // successful response.
-            mCurrenUploadLocalMedia = mSelectList.get(0);
-
-            String path;
-            // 如果开启了压缩，用压缩后的路径
-            if (mCurrenUploadLocalMedia.isCompressed()) {
-                path = mCurrenUploadLocalMedia.getCompressPath();
-            } else {
-                path = mCurrenUploadLocalMedia.getPath();
-            }
-            mUserPresenter.upCourseImg(path, "coursequestion");
+            uploadCourseImage(0);
         } else {
             // No images: the question is posted with null for the image field.
             mUserPresenter.addCourseQuestion(mUid, mChapterId, mQuestionId, comment, null);
         }
 
+    }
+
+    /**
+     * Makes the selected image at the given index the current one and starts its upload. The
+     * index must be valid for mSelectList; callers check that before calling.
+     */
+    private void uploadCourseImage(int index) {
+        mCurrenUploadLocalMedia = mSelectList.get(index);
+        String path;
+        // 如果开启了压缩，用压缩后的路径
+        if (mCurrenUploadLocalMedia.isCompressed()) {
+            path = mCurrenUploadLocalMedia.getCompressPath();
+        } else {
+            path = mCurrenUploadLocalMedia.getPath();
+        }
+        mUserPresenter.upCourseImg(path, "coursequestion");
     }
 
     /**
@@ -221,15 +228,7 @@
                     // is posted.
                     int current = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
                     if (current < mSelectList.size()) {
-                        mCurrenUploadLocalMedia = mSelectList.get(current);
-                        String path;
-                        // 如果开启了压缩，用压缩后的路径
-                        if (mCurrenUploadLocalMedia.isCompressed()) {
-                            path = mCurrenUploadLocalMedia.getCompressPath();
-                        } else {
-                            path = mCurrenUploadLocalMedia.getPath();
-                        }
-                        mUserPresenter.upCourseImg(path, "coursequestion");
+                        uploadCourseImage(current);
                     } else {
                         String comment = mEtComment.getText().toString().trim();
                         // The collected addresses become one string, e.g. ["a", "b"] becomes
